The dialog builder offers only a positive and a negative button, so a dialog can never present a third choice. One caller already repurposes the negative slot for an action that is not a cancel at all (sharing an event location next to OK). That leaves no real cancel button, and a third option is impossible. Callers should be able to add one extra, neutral choice alongside the usual confirm and cancel buttons, with the same rules as the other two. Existing dialogs must look and behave exactly as they do today.

The Builder inside AppDialogs collects a title, a message, a cancelable flag and two optional buttons, a positive and a negative. Each button is a label plus an OnButtonClickListener. In show(), each label that is not null becomes a button on the androidx AlertDialog.Builder, through setPositiveButton or setNegativeButton. Each click is routed through the private static onClick helper, which tolerates a null listener so that a label-only button just closes the dialog. The header comment at the top of the file spells this out: "up to one positive and one negative button".

That is the limit I want to lift. AlertDialog itself has three button slots: positive, negative and neutral. The wrapper only exposes two. Whenever a screen wants a third choice it has to bend one of the existing slots. The event screen probably does this already. It builds a dialog with OK as the positive button and the "share event location" text as the negative button, with a real listener behind it. The result is that the user sees a sharing action where a cancel would usually be, and cannot decline without going back or tapping outside. That only works while the dialog stays cancelable, which is the default here.

What I want is a neutral button that behaves exactly like the other two. It needs an optional label and an optional listener. It appears only when a label was set, and a null listener means the button only closes the dialog. Calling the setter again replaces the earlier label and listener rather than stacking buttons. Keeping the same shape means callers do not need to learn anything new, and the existing null-tolerant onClick helper can be reused unchanged.

Concretely, the Builder gains two fields, neutralLabel and neutralListener, next to the negative pair. A public method withNeutralButtonListener(String label, OnButtonClickListener listener) sets them and returns this, mirroring withPositiveButtonListener and withNegativeButtonListener. In show(), after the negative block and before builder.show(), a third guarded block calls setNeutralButton with a lambda that forwards to onClick(neutralListener). The header comment changes to say that the builder collects up to one positive, one negative and one neutral button, because the old wording becomes false.

I considered a more general design, such as a list of buttons or a varargs method that accepts any number of label and listener pairs. The platform dialog only has three button slots, though. A list would either have to reject a fourth entry or silently drop it, and both are worse than a fixed named method. The current API is already built from one named method per slot, so a third named method fits the file and keeps every call site readable.

I also considered changing the event screen or the presets to use the new button. That is a separate decision about what those dialogs should offer. It would also change what users see today, which the task explicitly rules out. The presets logOut and enableNotifications keep their positive and negative buttons exactly as they are. info and general still return a Builder with no buttons until the caller adds some. Nothing in the factories needs to change, because a Builder that never receives a neutral label leaves neutralLabel null.

Backward compatibility follows from that. Every existing chain only calls withPositiveButtonListener, withNegativeButtonListener, withCancelable and show. None of those signatures change, and the new field defaults to null. In show(), the new block is skipped when neutralLabel is null. So for every existing dialog, the AlertDialog.Builder receives exactly the same calls in the same order as before, and the shown dialog is identical.

Take the logOut preset as an example. Under the current code it builds a Builder with the log-out title and message, OK wired to GlobalUser's logOut, and Cancel with a null listener. show() sets the title, the HTML-parsed message, cancelable true, a positive OK button and a negative Cancel button. With the new code the same chain produces exactly those calls. neutralLabel stays null, so setNeutralButton is never called.

A caller that asks for a third choice behaves differently. Suppose it builds general("Event", "Open the event?") with withPositiveButtonListener("OK", a), withNegativeButtonListener("Cancel", null) and withNeutralButtonListener("Share", b). Today that last call does not exist, so the only way to get "Share" in is to give up "Cancel". With the change, show() adds all three buttons. Pressing Share runs b through onClick. Pressing Cancel only closes the dialog, because its listener is null. Pressing OK runs a.

There are a few edge cases. If withNeutralButtonListener is called with a label and a null listener, the button exists and only dismisses, the same rule as the other two. If it is called twice, the second call wins, because the fields are simply overwritten. If the label is null, no button is added, so a caller could pass null to remove a neutral button set earlier in the chain. The comment in show() saying that a non-cancelable dialog needs at least one label stays true. A neutral label now counts as one of those labels, and the wording "at least one label" already covers it without change.

On placement, the Material and AppCompat dialogs put the neutral button at the start edge, apart from the positive and negative pair at the end. That suits an alternative action like sharing or "later" that should not be mistaken for confirm or cancel. The new method's Javadoc says the button is meant for a choice that is neither confirming nor cancelling. It also repeats the replace-on-second-call and null-listener rules, so the three setters read consistently.

No new imports are needed. The method uses only OnButtonClickListener and androidx.annotation.Nullable, both already in the file. setNeutralButton is on the same AlertDialog.Builder that show() already uses, and it takes the same kind of label and click-listener arguments as setPositiveButton and setNegativeButton.

For tests, I want to pin down a few behaviours. First, a Builder without a neutral label shows a dialog whose neutral button (DialogInterface.BUTTON_NEUTRAL) is absent or hidden, while the positive and negative buttons are unchanged. Second, a Builder with a neutral label and listener shows that button with the given text, and clicking it invokes the listener exactly once and dismisses the dialog. Third, a neutral button with a null listener dismisses without throwing. Fourth, calling withNeutralButtonListener twice leaves only the second label and listener in effect. A check that logOut and enableNotifications still produce exactly two buttons would guard the compatibility promise.

@@ -1,6 +1,6 @@
 /*
- * Builds alert dialogs through a Builder that collects a title, a message, up to one positive and
- * one negative button and a cancelable flag, then shows them over the activity that
+ * Builds alert dialogs through a Builder that collects a title, a message, up to one positive, one
+ * negative and one neutral button and a cancelable flag, then shows them over the activity that
  * AppApplication.getCompactActivity returns at show time. The preset factories fill a Builder from
  * string resources and return it unshown, so callers can still change buttons or the flag before
  * calling show. A button appears only when its label was set, and a button with a null listener
@@ -93,6 +93,8 @@
         private OnButtonClickListener positiveListener;
         private String negativeLabel;
         private OnButtonClickListener negativeListener;
+        private String neutralLabel;
+        private OnButtonClickListener neutralListener;
         /**
          * With the default true, back or a touch outside closes the dialog and no listener is
          * called.
@@ -117,6 +119,17 @@
         public Builder withNegativeButtonListener(String label, @Nullable OnButtonClickListener listener) {
             negativeLabel = label;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a third button for a choice that is neither confirming nor cancelling, such as a
+         * "later" or a sharing action. Calling this again replaces the label and listener, and a
+         * null listener makes the button only close the dialog.
+         */
+        public Builder withNeutralButtonListener(String label, @Nullable OnButtonClickListener listener) {
+            neutralLabel = label;
+            neutralListener = listener;
             return this;
         }
 
@@ -145,6 +158,9 @@
             if (negativeLabel != null) {
                 builder.setNegativeButton(negativeLabel, (dialog, which) -> onClick(negativeListener));
             }
+            if (neutralLabel != null) {
+                builder.setNeutralButton(neutralLabel, (dialog, which) -> onClick(neutralListener));
+            }
             builder.show();
         }
 
